Which group a filter belongs to is written down twice: once as the commented sections that fill the full filter list, and again as a long id-to-label switch. The group labels and their order are then repeated a third time in the list of group names. Nothing ties these together, so moving or adding a filter in one place can leave it listed in one section but labelled as another, or with no group at all. Membership and display order of the ordinary groups should be stated once. Every list, label and order callers get today must stay exactly the same.

The catalog answers three related questions about the ordinary filters: in what order they appear, which group each belongs to, and in what order the groups themselves appear. Today each answer has its own hand-written copy. getAllFilters spells out sections under comments such as Boost and Beauty, getFilterGroup has a switch over the same ids, and getFilterNames adds the same labels one after another.

The only thing holding the copies together is discipline. The comment inside the Boost section says that the ids there carry the matching label from getFilterGroup, and the comment in getFilterGroup says its labels must match those in getFilterNames. Both describe a rule that the code relies on and does nothing to enforce. When a rule has to be written as a reminder in two methods, the data behind it probably belongs in one place.

The failure is easy to construct. Suppose someone moves 200023 from the Boost section of getAllFilters to the Film section and forgets the switch. The full list then shows it among the Film filters, while getFilterGroup still answers "Boost", and any grouping by label puts it back under Boost. Suppose instead a new id goes into a section and not into the switch. Its group stays null, and the filter is in the full list but under no label that getFilterNames offers. Neither mistake fails at compile time or throws.

So I want one table that maps each group label to its ids, with both the groups and the ids in display order. I call it GROUP_IDS and make it a LinkedHashMap from String to int[], because insertion order is exactly the property I need: its values drive the full list and its keys drive the label list. A plain HashMap would lose the group order, and I would have to keep a separate ordering, which is the duplication I am trying to end.

The table covers seven groups: Boost, Beauty, Movie, Retro, Film, Pencil and Effect. I leave "Original" and "Art" out on purpose. They are the two groups that getAllFilters and getFilterNames treat specially: the original filter is not part of the full list, the art filters come first in that list through getArtFilters, and the Art label comes last in the names and only under a condition. Putting them in the table would mean skipping them by name in the loops, which is more awkward than keeping their two cases in getFilterGroup.

That does leave the art ids in a switch of their own. I accept that, since they are one uninterrupted block of cases with a single label, and the art list is filled by its own method. The confusion between sections that I am fixing concerns the seven groups whose ids are interleaved, where 200001 is Beauty, 200002 is Movie, 200003 is Retro and 200004 is Boost.

I also consider keeping the switch as the authority and deriving the sections from it. It does not work, because the switch knows membership but not order. Boost is displayed as 200058, 200023, 200024, 200014, 200004, 200018, and Effect starts with 200055 and 200057 before 200026. The switch lists the cases under each label in ascending order, so the display order would be lost. The ordered sections hold strictly more information, and they are the copy worth keeping.

Order matters beyond appearance. The classic collage screen picks an effect by position, reading the full list at the art count plus an offset. With 24 art filters, offset 0 is index 24, which is 200058 under the present sections. Under the new loop the first id of the first table entry is also 200058, so index 24 holds the same filter. Index 58 is 200055 in both, after 24 art, 6 Boost, 3 Beauty, 4 Movie, 6 Retro, 7 Film and 8 Pencil filters. The last one, index 65, is 200031 in both.

For getFilterGroup, take 200023. At present it matches a case and gets "Boost". Afterwards it matches neither 200000 nor an art case, reaches the default branch, and is found as the second id of the first table entry, so the answer is again "Boost". Take 200054, which no case mentions: today group keeps its initial null. Afterwards the default branch walks all 42 ids, finds nothing, breaks out, and the same null is returned. I keep that null, because giving unknown ids a label would be a different result for anyone who relies on it.

The lookup is a linear scan, and I think that is fine. The table is small, and the group is probably needed mainly when a filter object is created, which for the full list happens once because the list is cached. A second map from id to label would make each lookup direct, but it would be another structure to fill and explain for no gain that matters here.

Class initialization deserves a thought, since static fields are set in textual order. The original filter is probably built while the class is initializing, and building it looks up a group. Id 200000 keeps its own case, so that path never touches the table. I still place the table and its static block at the very top of the class, so that anything initialized later finds it filled whatever id it asks for.

getFilterNames still starts with "Original", then takes the table's keys, then appends "Art" when it is requested and supported. It builds a fresh list on each call, and addAll copies the keys into it, so a caller that changes its list cannot reach the table. The labels are now the same strings that getFilterGroup returns, so the two cannot disagree for these groups.

Several comments describe the old arrangement and would become misleading. The one in getAllFilters says each section follows the order in which its lines are written there, the one in getFilterGroup speaks of ids being listed there, and the class header says what shared state exists. I bring all three in line with the table. The section counts in the getAllFilters comment remain correct, so they stay.

A test should pin the results rather than the table. It should check that the full list has 66 entries, compare the 42 ids after the art block with a literal sequence, and check that getFilterNames without art returns "Original" followed by the seven labels in order. It should also check getFilterGroup for one id of each group, for 200000, for an art id such as 200069, and for 200054, which must give null. A check that each filter in the full list has a label found in the names, with Art allowed, guards against an id added to the art list without a case. No caller should notice any difference, because every method keeps its signature and its results.

@@ -6,7 +6,7 @@
  * display order, and the full list starts with the art list. getFilterGroups buckets the cached
  * full list by group, while getFilterNames gives the ordered group labels used as its keys.
  * createFilterEffect turns a descriptor back into an effect chosen by its id. The only shared
- * state is the two cached lists and the original filter.
+ * state is the two cached lists, the original filter and the fixed table of group ids.
  */
 package com.fennomex.camera.lite.model.filter.helper;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,25 @@
  */
 
 public class FilterCatalog {
+
+    /**
+     * Ids of every group except "Original" and "Art", keyed by group label. The groups and the ids
+     * inside each group are both in display order. getAllFilters, getFilterNames and
+     * getFilterGroup read this table, so a filter is moved or added here and nowhere else.
+     */
+    private static final Map<String, int[]> GROUP_IDS = new LinkedHashMap<>();
+
+    static {
+        GROUP_IDS.put("Boost", new int[]{200058, 200023, 200024, 200014, 200004, 200018});
+        GROUP_IDS.put("Beauty", new int[]{200005, 200001, 200009});
+        GROUP_IDS.put("Movie", new int[]{200019, 200016, 200002, 200015});
+        GROUP_IDS.put("Retro", new int[]{200012, 200013, 200008, 200003, 200017, 200022});
+        GROUP_IDS.put("Film", new int[]{200006, 200007, 200025, 200020, 200011, 200021, 200010});
+        GROUP_IDS.put("Pencil", new int[]{200032, 200033, 200034, 200035, 200036, 200037, 200038,
+                200039});
+        GROUP_IDS.put("Effect", new int[]{200055, 200057, 200026, 200027, 200028, 200029, 200030,
+                200031});
+    }
 
     /**
      * Cache for getAllFilters. It is null until the first call, and after that the same list
@@ -119,8 +139,8 @@
      */
     public static List<Filter> getAllFilters() {
         // Built once, like artFilters. The finished list holds 66 filters: 24 art, then 6 Boost, 3
-        // Beauty, 4 Movie, 6 Retro, 7 Film, 8 Pencil and 8 Effect, with each section in the order
-        // its lines are written here.
+        // Beauty, 4 Movie, 6 Retro, 7 Film, 8 Pencil and 8 Effect, with each section after art in
+        // the order of its ids in GROUP_IDS.
         if (extraFilters == null) {
             extraFilters = new ArrayList<>();
         } else {
@@ -131,55 +151,13 @@
         // showing the Art label. If the art cache has not been built yet, this call builds it.
         extraFilters.addAll(getArtFilters());
 
-        // Boost
-        extraFilters.add(createFilter(200058));
-        // Each section's ids carry the matching label from getFilterGroup; for example, 200058 and
-        // 200023 both map to "Boost". This lets getFilterGroups rebuild these same sections in
-        // this same order.
-        extraFilters.add(createFilter(200023));
-        extraFilters.add(createFilter(200024));
-        extraFilters.add(createFilter(200014));
-        extraFilters.add(createFilter(200004));
-        extraFilters.add(createFilter(200018));
-
-        // Beauty
-        extraFilters.add(createFilter(200005));
-        extraFilters.add(createFilter(200001));
-        extraFilters.add(createFilter(200009));
-
-        // Movie
-        extraFilters.add(createFilter(200019));
-        extraFilters.add(createFilter(200016));
-        extraFilters.add(createFilter(200002));
-        extraFilters.add(createFilter(200015));
-
-        // Retro
-        extraFilters.add(createFilter(200012));
-        extraFilters.add(createFilter(200013));
-        extraFilters.add(createFilter(200008));
-        extraFilters.add(createFilter(200003));
-        extraFilters.add(createFilter(200017));
-        extraFilters.add(createFilter(200022));
-
-        // Film
-        extraFilters.add(createFilter(200006));
-        extraFilters.add(createFilter(200007));
-        extraFilters.add(createFilter(200025));
-        extraFilters.add(createFilter(200020));
-        extraFilters.add(createFilter(200011));
-        extraFilters.add(createFilter(200021));
-        extraFilters.add(createFilter(200010));
-
-        // Pencil
-        for (int i = 200032; i <= 200039; i++) {
-            extraFilters.add(createFilter(i));
-        }
-
-        // Effect
-        extraFilters.add(createFilter(200055));
-        extraFilters.add(createFilter(200057));
-        for (int i = 200026; i <= 200031; i++) {
-            extraFilters.add(createFilter(i));
+        // The other groups follow in table order. getFilterGroup reads the same table, so each
+        // filter carries the label of the section it is listed in, and getFilterGroups can rebuild
+        // these same sections in this same order.
+        for (int[] ids : GROUP_IDS.values()) {
+            for (int id : ids) {
+                extraFilters.add(createFilter(id));
+            }
         }
 
         // Ids 200054, 200056 and 200059 are never added, although createFilterEffect has cases for
@@ -548,13 +526,7 @@
         // be read.
         List<String> filters = new ArrayList<>();
         filters.add("Original");
-        filters.add("Boost");
-        filters.add("Beauty");
-        filters.add("Movie");
-        filters.add("Retro");
-        filters.add("Film");
-        filters.add("Pencil");
-        filters.add("Effect");
+        filters.addAll(GROUP_IDS.keySet());
         // Because && short-circuits, DeviceUtils.isArtSupported() runs only when showArt is true.
         // "Art" is appended last, after "Effect", and only when both conditions hold.
         if (showArt && DeviceUtils.isArtSupported()) {
@@ -997,68 +969,13 @@
     }
 
     public static String getFilterGroup(int filterType) {
-        // Stays null for any id not listed, such as 200054. The labels here must match those in
-        // getFilterNames, because getFilterGroups keys its map by them.
+        // Only "Original" and "Art" are labelled here, and those two labels must match the ones in
+        // getFilterNames, because getFilterGroups keys its map by them. All other labels come from
+        // GROUP_IDS. Stays null for an id found in neither place, such as 200054.
         String group = null;
         switch (filterType) {
             case 200000:
                 group = "Original";
-                break;
-            case 200001:
-            case 200005:
-            case 200009:
-                group = "Beauty";
-                break;
-            case 200002:
-            case 200015:
-            case 200016:
-            case 200019:
-                group = "Movie";
-                break;
-            case 200003:
-            case 200008:
-            case 200012:
-            case 200013:
-            case 200017:
-            case 200022:
-                group = "Retro";
-                break;
-            case 200004:
-            case 200014:
-            case 200018:
-            case 200023:
-            case 200024:
-            case 200058:
-                group = "Boost";
-                break;
-            case 200006:
-            case 200007:
-            case 200010:
-            case 200011:
-            case 200020:
-            case 200021:
-            case 200025:
-                group = "Film";
-                break;
-            case 200032:
-            case 200033:
-            case 200034:
-            case 200035:
-            case 200036:
-            case 200037:
-            case 200038:
-            case 200039:
-                group = "Pencil";
-                break;
-            case 200026:
-            case 200027:
-            case 200028:
-            case 200029:
-            case 200030:
-            case 200031:
-            case 200055:
-            case 200057:
-                group = "Effect";
                 break;
             case 200040:
             case 200041:
@@ -1085,6 +1002,15 @@
             case 200068:
             case 200069:
                 group = "Art";
+                break;
+            default:
+                for (Map.Entry<String, int[]> entry : GROUP_IDS.entrySet()) {
+                    for (int id : entry.getValue()) {
+                        if (id == filterType) {
+                            return entry.getKey();
+                        }
+                    }
+                }
                 break;
         }
         return group;
